When every activity in a gateway or depot has completed and none failed, the aggregate status is wrong if the activities ended in a mix of explicit cancellation and cancellation by condition. For example, two canceled and one canceled by condition come out as Success, even though nothing succeeded. The method's own comment records this as known behaviour. Monitors and the CLI then show a green result for work that never ran. Such a mix should be reported as Canceled. Every other outcome must stay as it is today, including failures and any run with at least one success.

The static getAggregateStatus(ExecutionStats) runs a sequence of rules and returns the first one that matches. Once it gets past the Waiting check and the "some still incomplete" branch, it treats the run as completed. It then returns FAILED if any activity failed. Next it returns CANCELED if the canceled count equals the total, then CANCELED_BY_CONDITION if that count equals the total. Anything left over falls through to SUCCESS.

The fall-through is where the fault is. SUCCESS is never tested for. It is simply what remains when none of the earlier equalities hold. The two cancellation checks only match when one kind of cancellation covers the whole total. A run where every activity was canceled, some explicitly and some by condition, satisfies neither and ends as a success. The Javadoc above the method states this outright: a mix of canceled and canceled-by-condition ends as successful (6).

Take two canceled and one canceled by condition, so the total is 3. The waiting count 0 is not 3. The completed count is probably 3, since both cancellation states are terminal, so the incomplete branch is skipped. The failed count is 0. The canceled count 2 is not 3, and the canceled-by-condition count 1 is not 3. The method returns SUCCESS. After the fix, the first two of those comparisons still fail the same way. A new check then sees that 2 plus 1 equals the total of 3 and returns CANCELED.

Why CANCELED and not CANCELED_BY_CONDITION for the mix? A cancellation by condition is a planned skip that the flow itself decided on. An explicit cancellation means someone or something stopped work that was meant to run. When both are present, the stronger statement is that the aggregate was canceled. That is also the status a user would expect when at least one piece was stopped on purpose. I also considered a majority rule, picking whichever kind of cancellation has the higher count. I rejected it because it is arbitrary and makes the result flip on a single activity. It would also add a rule that nothing else in this method resembles.

I could instead test for success directly, returning SUCCESS only when getStateCount(SUCCESS) is above zero. That would change the meaning of the fall-through for any completed state the method does not name today. I cannot rule out that such states exist. Summing the two cancellation counts and comparing the sum with the total uses only counts the method already reads, so it covers exactly the case described. Nothing else can reach the new return: a run with even one success, or with any completed state other than failure and the two cancellations, keeps the sum below the total and still ends at SUCCESS.

The order of the rules matters and stays as it is. FAILED is still tested first, so one failed, one canceled and one canceled by condition still give FAILED, as before. The pure cases are tested before the mixed one. Three canceled still give CANCELED and three canceled by condition still give CANCELED_BY_CONDITION. The mixed check can only fire when both counts are non-zero and together fill the total. A total of zero never reaches this part: 0 waiting equals a total of 0, so empty stats still return WAITING at the top.

I read the two cancellation counts once into locals, canceledCount and canceledByConditionCount. The existing equality checks and the new sum then use the same values, and the comparisons read more plainly. ExecutionStats probably exposes plain counters, so evaluating them once changes nothing except making the intent clearer. Null handling is unchanged: a null ec still throws NullPointerException at the first call on it, as the Javadoc says.

Two comments become false and need fixing. The method's Javadoc has to describe the new rule for the mixed case instead of saying it ends as successful. The bare "Completed successfully" comment above the final return is also misleading: reaching it now means no failure and not every activity canceled. I also add a step "d" to the lettered list in the completion section, in the same style as steps a to c, with a worked example like the ones elsewhere in the method.

Callers need no code change. The instance getAggregateStatus() and setStats delegate to the static method. The monitor tree table model, the CLI status command and ExecutionStats itself call it and store or display the int. They get the same values as before in every case except the mixed cancellation, where they now get CANCELED instead of SUCCESS. DepotStatus and GatewayStatus inherit the corrected value through setStats. The int constants from Status are not touched.

A test should cover the mix: two canceled plus one canceled by condition gives CANCELED, and one of each does as well. It should also confirm the neighbours stay put. All canceled gives CANCELED. All canceled by condition gives CANCELED_BY_CONDITION. One success with one canceled and one canceled by condition gives SUCCESS. One failure with both kinds of cancellation gives FAILED. Empty stats give WAITING.

@@ -76,9 +76,11 @@
     }
     
     /**
-     * Rules are tried in order, so a failure outranks any cancellation, and a mix of canceled and
-     * canceled-by-condition ends as successful (6). Empty stats count as Waiting, since 0 waiting
-     * equals a total of 0. A null ec throws NullPointerException.
+     * Rules are tried in order, so a failure outranks any cancellation. When every activity has
+     * completed and none failed, the aggregate is Canceled if all of them were canceled, Canceled
+     * by condition if all of them were canceled by condition, and Canceled as well when they are a
+     * mix of the two, since none of them ran to success. Empty stats count as Waiting, since 0
+     * waiting equals a total of 0. A null ec throws NullPointerException.
      */
     public static int getAggregateStatus(ExecutionStats ec)
     {
@@ -134,20 +136,33 @@
             // Example: 4 successful and 1 failed give completed 5 of 5, so the result is 7.
             return FAILED;
         }
+        int canceledCount = ec.getStateCount(CANCELED);
+        int canceledByConditionCount = ec.getStateCount(CANCELED_BY_CONDITION);
+        
         //      b. If ALL of the activity instances are canceled then
         //         they are canceled.
-        if (ec.getStateCount(CANCELED) == 
+        if (canceledCount == 
             ec.getTotalCount()) {
             return CANCELED;
         }
         //      c. If ALL of the activity instances were canceled by
         //         condition, then the activity is canceled_by_condition.
-        if (ec.getStateCount(CANCELED_BY_CONDITION) == 
+        if (canceledByConditionCount == 
             ec.getTotalCount()) {
             return CANCELED_BY_CONDITION;
         }
+        //      d. If ALL of the activity instances were canceled, some
+        //         explicitly and some by condition, none of them succeeded
+        //         and the activity is canceled.
+        //         Example: 2 canceled and 1 canceled by condition give
+        //         2 + 1 = 3 of 3, so the result is Canceled, not Success (6).
+        if ((canceledCount + canceledByConditionCount) ==
+            ec.getTotalCount()) {
+            return CANCELED;
+        }
         
-        // Completed successfully
+        // Completed with no failure and not every activity instance
+        // canceled: completed successfully
         return SUCCESS;     
         
     }
